When the 学习值 list is reloaded from the first page while a later page is still loading, the late response is treated as if it were page 1. The screen can end up showing only the second page's rows, or the empty layout, even though the first page has data. Rows must always be handled as the page they were requested for. A response overtaken by a newer first-page load must have no effect on the screen at all. Loads that do not overlap must behave exactly as they do now, including what is sent to the server.

The request sends CurrentPage as its page parameter, and the callback then reads CurrentPage again to decide what the response means. Those two reads are separated by a network round trip. CurrentPage is inherited and shared by every load of the screen, so by the time rows arrive it describes the most recent load, which need not be the one that produced them.

Take a list where page 2 is under way and the user reloads, which probably sets CurrentPage back to 1. Say page 1 holds rows A and page 2 holds rows B. If A arrives first, the callback sees 1, clears the list, appends A and calls isLastPage(2). Then B arrives, the callback again sees 1, clears A, appends B and calls isLastPage(2) a second time. The user is left looking at B as though it were the start of the list, and the next load probably brings B once more.

The empty case is worse. If page 2 has no rows, its late response still passes the CurrentPage == 1 test, so the rows of the reload are cleared, llDataNull becomes visible and rvPaging is hidden. The screen claims there is no data immediately after showing some. Only when the responses happen to arrive in the other order does the list settle correctly, after a brief flash of the wrong rows.

There are two separate faults here. The first is that the callback does not know its own page, and I cure that by copying CurrentPage into a local when the request starts and using that copy for the parameter, the clear, the isLastPage calls and the empty layout. The second is that a response may belong to a list that is being replaced, and knowing the page does not settle that. With only the first cure, B would be appended after A if it came late, which looks right by luck, but its rows were fetched before the reload and may overlap or skip entries. An overtaken page 2 arriving first would also still touch rows about to be thrown away.

So I also count reloads. Every request for page 1 raises mReloadCount, and every request keeps the count it started with. When a response arrives with an older count, a first-page load has begun since, and the callback returns before it reaches isFirstPage, the list or isLastPage. In the example, page 2 starts with count 1 and the reload raises it to 2. A is accepted because 2 equals 2, B is dropped because 1 does not, and the list ends as A in either order of arrival.

I consider comparing the captured page with CurrentPage instead, which needs no counter. It fails when the user reloads and then scrolls to page 2 again while the first page 2 request is still out: both captured values are 2, CurrentPage is 2, and the old response gets through, so B lands twice. A counter distinguishes the two because the reload lies between them.

A counter raised on every request is the other obvious form, and it is too strict. If page 3 were ever requested before page 2 had answered, page 2 would be discarded and its rows would be missing for good. Raising it only for page 1 means that consecutive later pages never cancel each other; both are appended as they come, the same as today. Cancelling the running call through OkGo is possible too, but a cancelled call probably ends in the error path of the callback, and I would rather not depend on how that path behaves for a case that needs one integer comparison.

The capture has to happen in the right place. getPagingData calls super first, and CurrentPage is probably updated there, so reading it earlier would fix the wrong page. Reading it at the top of getxuexizhilist keeps the order as it is, covers the first load as well, and leaves nextPage unused for the request exactly as now. I adjust the comment in getPagingData to say why the order matters.

The captured page also helps when nothing is dropped. Suppose a reload is still out and page 2 is requested before it answers. At present the page 1 response finds CurrentPage at 2, skips the clear and appends its rows below the old ones. With the captured value it is recognised as page 1, clears the list and passes 2 to isLastPage. Should page 2 answer before page 1 in that situation, its rows are still cleared afterwards; the inherited paging support probably prevents loading more during a reload, but that remains to be checked.

Dropping a response means that isLastPage is not called for it. I accept that because the newer page 1 request makes its own calls when it answers. If that newer request fails outright, the paging state is probably whatever a single failed load leaves behind, which is not something this change sets out to alter. It is worth checking that a load-more indicator does not remain showing after such a failure.

For loads that do not overlap, the captured page and CurrentPage are the same number. Page 2 with rows still passes 3 to isLastPage, an empty page 2 still passes 2, and an empty page 1 still swaps in the empty layout. That assumes isFirstPage does not itself move CurrentPage, which I take to be so but should confirm. WdFragment opens this screen by class through an intent, and nothing about that is affected.

A test should hold back responses and release them in a chosen order. Page 2 released after a reload of page 1 must leave exactly the page 1 rows, and an empty page 2 released late must not show llDataNull. Two page 1 loads in flight must keep only the rows of the second. Finally, plain sequential loading of pages 1, 2 and an empty 3 should pass 2, 3 and 3 to isLastPage, which pins down the ordinary path.

@@ -2,8 +2,10 @@
  * Shows the records from the getxuexizhilist request as a paged vertical list, with one POST per
  * page. initUI hands the adapter to the inherited paging support through setPaging and loads the
  * first page. Later loads arrive through getPagingData, which re-runs the same request. Each
- * request sends the inherited CurrentPage. The callback clears the list on page 1, appends the
- * returned rows and passes a page number to isLastPage.
+ * request sends the inherited CurrentPage and remembers it, so that its response is handled as the
+ * page it was asked for even if CurrentPage has changed in the meantime. The callback clears the
+ * list on page 1, appends the returned rows and passes a page number to isLastPage. A response
+ * that was overtaken by a newer load of page 1 is ignored.
  */
 package com.prirovia.dsk.module.wd.activity;
 
@@ -54,6 +56,11 @@
      * list shows once notifyDataSetChanged runs.
      */
     List<GetzongjifenlistBean.DataanBean> mListData = new ArrayList<>();
+    /**
+     * Counts the requests for page 1. Each request keeps the value it started with, so its
+     * response can tell whether the list has been started over since.
+     */
+    private int mReloadCount = 0;
 
     @Override
     protected void initUI() {
@@ -71,25 +78,49 @@
 
     @Override
     public void getPagingData(int nextPage) {
-        // The super call runs before the request, and the request sends the inherited CurrentPage,
-        // not nextPage.
+        // The super call has to run before the request: the request reads the inherited
+        // CurrentPage, not nextPage, and decides from it whether this load starts the list over.
         super.getPagingData(nextPage);
         getxuexizhilist();
     }
 
+    /**
+     * Tells whether page 1 has been requested again since the request that started with the given
+     * reload count. Later pages do not raise the count, so they never overtake one another.
+     */
+    private boolean isSuperseded(int requestReload) {
+        return requestReload != mReloadCount;
+    }
+
+    /**
+     * Requests the page that CurrentPage names at the moment of the call. The page and the reload
+     * count are fixed here because both can change before the response arrives.
+     */
     private void getxuexizhilist() {
+        final int requestPage = CurrentPage;
+        if (requestPage == 1) {
+            mReloadCount++;
+        }
+        final int requestReload = mReloadCount;
+
         OkGo.<GetzongjifenlistBean>post(HttpUrl.getxuexizhilist)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("page", CurrentPage)
+                .params("page", requestPage)
                 .execute(new OkGoCallBack<GetzongjifenlistBean>(mContext, true) {
             @Override
             protected void mySuccess(GetzongjifenlistBean result) {
+                // Page 1 was requested again after this request, so these rows belong to a list
+                // that is being replaced. The newer response updates the list and the paging.
+                if (isSuperseded(requestReload)) {
+                    return;
+                }
+
                 try {
-                    // When CurrentPage is 1, the old rows are dropped before the new ones are
+                    // When page 1 was requested, the old rows are dropped before the new ones are
                     // appended, so reloading the first page does not duplicate them.
-                    if (CurrentPage == 1) {
+                    if (requestPage == 1) {
                         isFirstPage();
                         mListData.clear();
                         mXxzListAdapter.notifyDataSetChanged();
@@ -102,15 +133,15 @@
                             mListData.addAll(result.getDataan());
                             mXxzListAdapter.notifyDataSetChanged();
 
-                            // With rows returned, the next page number is passed: a page 2 that
-                            // returns rows passes 3, while an empty page 2 passes 2 in the else
-                            // branch.
-                            isLastPage(CurrentPage + 1);
+                            // With rows returned, the number after the requested page is passed: a
+                            // page 2 that returns rows passes 3, while an empty page 2 passes 2 in
+                            // the else branch.
+                            isLastPage(requestPage + 1);
                         } else {
-                            isLastPage(CurrentPage);
+                            isLastPage(requestPage);
                             // The empty-state layout replaces the list only when the first page is
                             // empty; an empty later page leaves the rows already loaded on screen.
-                            if (CurrentPage == 1) {
+                            if (requestPage == 1) {
                                 llDataNull.setVisibility(View.VISIBLE);
                                 rvPaging.setVisibility(View.GONE);
                             }
